The uninstall blacklist can be extended or trimmed by a few packages at a time, but the app blacklist and the Wi-Fi connect blacklist can only be set as a whole list. Anyone who wants to block one more app or SSID has to rebuild the full list first, and a slip there silently drops existing blocks. Please let callers add entries to and remove entries from both lists. Entries already there must not be doubled, a request that changes nothing should not rewrite the list, and removing the last entry should leave the list cleared. Existing implementations must keep compiling.

The uninstall blacklist already has the shape I want: `addUninstallBlacklist` and `removeUninstallBlacklist` both take a `List` of packages and work on part of the stored list. The app blacklist and the Wi-Fi connect blacklist have `setAppBlacklist` and `setWifiConnectBlacklist`, each taking a `List` that, going by the name, is meant to be the whole value. To block one more package, a caller has to read the list, copy it, append and write it back, and each caller has to get that right alone. Forgetting the read means the new list holds only the new entry.

I add `addAppBlacklist`, `removeAppBlacklist`, `addWifiConnectBlacklist` and `removeWifiConnectBlacklist`, named after the uninstall pair and placed beside it. Plain abstract declarations would match the surrounding lines, but every class implementing `MdmCoreApi` would stop compiling until it supplied four bodies. The getter, the setter and the clear method are enough to express the operation, so I write these as default methods, and an implementation with a cheaper way to do it can still override them. The cost is that the module needs a Java 8 language level, or the desugaring the Android build tools provide for it; that still has to be checked against the build settings.

For adding, I start a `LinkedHashSet` from the current list and call `addAll` with the new entries. That keeps the existing order, puts new names at the end and drops repeats, including repeats inside the argument itself. `addAll` returns whether anything was new, so I write only when it returns true. The setter probably does real work on the device, such as applying rules, so repeating it for an unchanged list is worth avoiding. The result goes back as an `ArrayList`, because the setter accepts a `List`.

Take a stored app blacklist of `[a, b]` and a wish to block `c`. With the present declarations, passing `[c]` to `setAppBlacklist` hands over a list that no longer mentions `a` or `b`. With the new method, `addAppBlacklist` given `[b, c]` hands `[a, b, c]` to the setter, and given just `[b]` it makes no setter call at all. On the Wi-Fi side, removing `[x]` from `[x, y]` passes `[y]` to `setWifiConnectBlacklist`, while removing `[x, y]` ends in `clearWifiConnectBlacklist`.

The emptied case deserves its own branch. I do not know how each implementation treats an empty list given to the setter; it may ignore it, which would leave the last block in force. The clear methods state the intent without doubt, so removal calls them when nothing remains and the setter otherwise. Like adding, it does nothing when none of the given entries was present. A getter may also return null when nothing has been stored, so both operations treat null as an empty list instead of failing on the copy.

The copies matter too. The getter might hand out the implementation's own list or an unmodifiable one, and changing that in place would be either a hidden side effect or an exception. Working on a fresh collection avoids both. The lists are raw, so matching relies on `equals` of whatever the elements are, probably strings for packages and SSIDs. The read followed by a write is not atomic, so two simultaneous callers can still overwrite one another, just as they can when they do the same steps by hand.

All of this rests on the two setters replacing the stored value. If one of them merged instead, removal would have no effect. I therefore put that requirement in a comment on each setter, and the existing implementations should be checked against it. I leave `setWifiConnectWhitelist` alone: an emptied allow list could mean either that everything or that nothing is permitted, and choosing between those is a separate decision.

A test needs only a small fake that stores both lists and counts calls. It should pin the order after adding, the absence of duplicates, no setter call when nothing changes, the clear call when the last entry goes, a null getter result, and that the list returned by the getter is never modified. It should cover both lists, since the bodies are parallel and a call to the wrong setter is the easiest mistake to make.

@@ -14,7 +14,10 @@
 import com.selrador.mdm.core.entity.CloneEntity;
 import com.selrador.mdm.core.entity.WifiEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binder.PackageDeleteObserver;
 
@@ -30,6 +33,24 @@
     void addPersistentApp(String packageName);
     void addPhoneContacts(List contacts);
     void addUninstallBlacklist(List packages);
+    /**
+     * addAppBlacklist and addWifiConnectBlacklist keep the stored entries and append only those
+     * not yet present; nothing is written when there is no new entry.
+     */
+    default void addAppBlacklist(List packages) {
+        List current = getAppBlacklist();
+        Set merged = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        if (merged.addAll(packages)) {
+            setAppBlacklist(new ArrayList(merged));
+        }
+    }
+    default void addWifiConnectBlacklist(List ssids) {
+        List current = getWifiConnectBlacklist();
+        Set merged = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        if (merged.addAll(ssids)) {
+            setWifiConnectBlacklist(new ArrayList(merged));
+        }
+    }
     void applyNetworkBlacklistRules(List rules);
     void applyNetworkWhitelistRules(List rules);
     void browseFiles(String path);
@@ -199,10 +220,37 @@
     void removeIgnoringBatteryOptimizations(String packageName) throws RemoteException;
     void removePersistentApp(String packageName);
     void removeUninstallBlacklist(List packages);
+    /**
+     * removeAppBlacklist and removeWifiConnectBlacklist write only when an entry was present, and
+     * clear the list when no entry remains.
+     */
+    default void removeAppBlacklist(List packages) {
+        List current = getAppBlacklist();
+        List remaining = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = remaining.removeAll(packages);
+        if (changed && remaining.isEmpty()) {
+            clearAppBlacklist();
+        } else if (changed) {
+            setAppBlacklist(remaining);
+        }
+    }
+    default void removeWifiConnectBlacklist(List ssids) {
+        List current = getWifiConnectBlacklist();
+        List remaining = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = remaining.removeAll(ssids);
+        if (changed && remaining.isEmpty()) {
+            clearWifiConnectBlacklist();
+        } else if (changed) {
+            setWifiConnectBlacklist(remaining);
+        }
+    }
     void resetDevice();
     void saveLockScreenPassword(String password);
     void setAirplaneMode(boolean enable);
     void setAlwaysRunApps(List packages);
+    /**
+     * Must replace the stored list; addAppBlacklist and removeAppBlacklist rely on it.
+     */
     void setAppBlacklist(List packages);
     void setAppEnable(String packageName, boolean enable);
     boolean setAppPermission(String packageName, String permission);
@@ -293,6 +341,10 @@
      */
     boolean setUserTimeMgrPolicies(int useAutoTime);
     boolean setVoicePolicies(int mode);
+    /**
+     * Must replace the stored list; addWifiConnectBlacklist and removeWifiConnectBlacklist rely
+     * on it.
+     */
     void setWifiConnectBlacklist(List ssids);
     void setWifiConnectWhitelist(List ssids);
     void setWifiEnable(int mode);
